The permission helper can ask for the storage and camera permissions, but it gives the rest of the app no good way to act on the answer. It always asks for all three again, even those already granted. The request code it uses is hidden, so an activity's permission callback cannot tell whether a result belongs to this request or whether everything was granted. Make the helper ask only for what is still missing and do nothing when all are granted. Also let callers read the answer: whether every requested permission was granted.

The helper keeps one list, PERMISSIONS, with read storage, write storage and camera. check_permission walks that list and returns true as soon as one entry is not PERMISSION_GRANTED. request_permission passes the whole list to ActivityCompat.requestPermissions, always under PERMISSION_REQUEST, which is a private constant with the value 1. The main activity calls check_permission and then request_permission. That is the whole permission flow.

Two things are missing. First, the request always names every permission. The list is never narrowed to the ones actually absent, so a user who granted storage but denied the camera is asked about all three again. Second, the answer has nowhere to go. Android delivers it to onRequestPermissionsResult with a request code and an array of grant results. The code this helper used is private, so an activity cannot compare against it. Each activity would also have to scan the results by hand to know whether it may go on. The helper owns the request, so it should also own reading the answer.

I plan to split the current check into a function that collects the permissions still missing, in the same order as PERMISSIONS, and returns them as an array. It will follow the file's snake_case style, like check_permission and request_permission. check_permission then becomes "that array is not empty". It no longer stops at the first hit, but it returns the same boolean in every case: true exactly when at least one permission is not granted. The main activity's if still reads the same.

request_permission then asks only for the missing permissions. When none are missing it returns without calling requestPermissions at all. An empty request is pointless, and it would still produce a callback with empty results that a caller might read as a refusal. Callers that first check check_permission, as the main activity does, never reach that branch. It only protects other call sites.

For the answer, I want a function that takes the request code and the grant results and returns true only when three things hold: the code is PERMISSION_REQUEST, the array holds at least one result, and every result is PERMISSION_GRANTED. An empty or null array has to give false. Android returns empty results when the request is interrupted, and a loop that finds no denial would otherwise report success. I also make PERMISSION_REQUEST public. Widening private to public breaks nobody, and a caller that handles several request codes can then switch on it directly.

I considered one function that re-reads the current state with check_permission inside the callback instead of looking at the grant results. That needs a Context and ignores what the system just reported. It would also answer true for a result that belongs to some other request in the same activity. Checking the code plus the results is cheaper and says exactly what happened to this request. I also considered returning a list of the denied permissions. No caller needs that yet, and a boolean fits how the main activity already branches on check_permission.

An example. Read and write storage are granted, and the camera is not. Today check_permission returns true and request_permission asks for all three under code 1. With the new code check_permission still returns true, but the missing array holds only the camera permission, so only that is requested. If the user then allows it, the callback brings code 1 and a single PERMISSION_GRANTED, and the new function returns true. If the callback carries code 1 with an empty array, or code 2 with a granted result, it returns false. When all three are already granted, check_permission returns false as before, and request_permission now does nothing where it used to ask again.

The missing list needs java.util.ArrayList and java.util.List. These are the only new imports. ContextCompat, ActivityCompat and PackageManager are already imported and are used the same way. The javadoc on check_permission stays true. request_permission gets a comment saying it asks only for what is missing and does nothing when nothing is. The stream closing and the size scaling are unrelated, so I leave them alone.

A test should pin several cases. check_permission keeps its answer for all granted, none granted and one missing. The missing array keeps the PERMISSIONS order. request_permission makes no system call when nothing is missing. The result check returns false for a foreign code, for an empty array and for any denied entry, and true only when every entry is granted under PERMISSION_REQUEST.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen sizes, the permissions the app needs, and closing the streams of a failed copy. Design values are given against a 1080x1920
@@ -17,7 +19,7 @@
 public class RALSATOR_Helper {
     private static final int REFERENCE_WIDTH = 1080;
     private static final int REFERENCE_HEIGHT = 1920;
-    private static final int PERMISSION_REQUEST = 1;
+    public static final int PERMISSION_REQUEST = 1;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -48,16 +50,48 @@
      * True when any of the storage and camera permissions is not yet granted.
      */
     public static boolean check_permission(Context context) {
+        return missing_permissions(context).length > 0;
+    }
+
+    /**
+     * The storage and camera permissions that are not yet granted, in the order they are asked for.
+     */
+    public static String[] missing_permissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missing.add(permission);
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
     }
 
+    /**
+     * Asks only for the permissions that are still missing, under PERMISSION_REQUEST.
+     * Does nothing when all of them are already granted.
+     */
     public static void request_permission(Context context) {
-        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, PERMISSION_REQUEST);
+        String[] missing = missing_permissions(context);
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) context, missing, PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when a permission result answers request_permission and every permission asked for was granted.
+     * A denied permission, another request code or an interrupted request with no results gives false.
+     */
+    public static boolean permissions_granted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
